Token requests handle incomplete answers badly. When a 200 answer has no body, getToken stops after Loading and a waiting screen never learns the outcome. When an answer lacks its lifetime, the new token is saved beside the old expiry and date. Two fetches finishing together can also mix their values.

The stored token must always come whole from one complete answer. An answer without a token or a usable lifetime must leave the stored one untouched: getToken then reports an error, and getTokenService returns the response instead of throwing. Complete answers behave as today.

The four keys TOKEN, TOKEN_TYPE, TOKEN_EXPIRA and DATA_CRIACAO_TOKEN only mean something as a group. The lifetime and the creation date describe one particular token, so anything that decides whether the token is still good probably combines them. The present code writes them as four independent saves, in two separate copies, and nothing guarantees that the values sitting there came from the same answer.

The most concrete failure is the missing lifetime. In both copies TOKEN and TOKEN_TYPE are saved first, and only then does `expiresIn!!.toInt()` run. If the field is null, the exception arrives after two keys have changed and before the other two have. The existing comment in getToken even describes this: the flow turns the exception into Error, yet the preferences have already been half rewritten.

Take a stored state of token A, lifetime 3600 and creation date 1000, and an answer carrying token B with no lifetime. Under the present lines TOKEN becomes B while TOKEN_EXPIRA stays 3600 and DATA_CRIACAO_TOKEN stays 1000. The caller of getToken sees Error, but B is now in storage, judged by A's dates. Under the new lines the answer is refused before the first save, so A, 3600 and 1000 all remain, and the caller still sees Error.

The second gap is the empty body. In getToken a 200 goes through `response.body()?.let`, and a null body simply skips the block. The collector receives Loading and then the flow completes with no result. A screen that shows a spinner on Loading and hides it on Success or Error would probably spin on. With the new lines the same input gives Loading and then an Error whose message is "Error: incomplete token response".

A missing token is a quieter version of the same thing. Today a body with a lifetime but a null token saves null under TOKEN and getToken emits Success with no token in it. That replaces a possibly working token with nothing while claiming it went well. I count this as incomplete too, so both required parts are checked in one place.

I want one storeToken function rather than two corrected copies. Simply moving the `!!` conversion above the saves in each block would cure the half write, but it would leave the duplicate sequences that let this rule drift, and it would not cover the null token. A Boolean result suits both callers: getToken chooses between Success and Error with it, and getTokenService decides whether there is something to log.

An alternative is to have storeToken throw on an incomplete answer. getToken would cope, since its flow already converts exceptions to Error. getTokenService is different: it hands back the raw response so that its caller can inspect it, and it already returns a successful response with no body without complaint. Treating a body that lacks a field the same way is more consistent than an exception from `!!` after a request that did reach the server. This is a visible difference for its callers, so the KDoc has to state it.

The lifetime also has to be readable. The present code calls toInt() on it, which suggests that it is probably text in the model. If so, a value such as "soon" fails at the same point as a null does and leaves the same half-written state. I wrap the conversion in runCatching and treat a failed conversion like a missing value. I do not judge the number itself; zero or a negative lifetime is stored as it is today, because how to interpret it is a matter for whoever reads the keys.

The token type stays optional. A null tokenType is saved today and I keep that, since refusing it could turn a currently working login into an error. It does not break the consistency goal either: a null type stored next to its own token still describes that one answer faithfully.

Then there is overlap. getToken and getTokenService can run at the same time in different coroutines, and their saves can interleave. If one brings B with 3600 and the other C with 7200, the order "B token, C token, C lifetime, B lifetime" leaves C beside 3600. Checking fields beforehand does nothing about that, so the group of saves needs a lock. The coroutine Mutex fits because both callers are suspend functions, and it comes from the coroutines library that the flow already uses.

The mutex has to cover every instance that writes those keys. The dependency module builds this class from network and preferences, and whether it hands out one instance or several still has to be checked. Putting the mutex in a companion object makes the answer irrelevant, and the constructor call stays as it is. Only the saves sit inside the lock: the requests still run freely and the last one to save defines the token, just as the header comment says.

The creation date is taken after validation and before waiting for the lock. That keeps it close to the moment the answer arrives, so waiting for another save cannot make a token look younger than it is. The keys, their order and the value kinds, an Int for the lifetime and the current milliseconds for the date, remain what they are, so tokens saved by an installed app are still readable.

There is a limit to what this gives. Four saves are still four saves, so a process killed between two of them can leave a split group, and a reader that looks at the keys during a save does not take the lock. Closing that would take a grouped write in the preferences repository, which is a separate contract. What this does settle is the split caused by bad answers and by two writers here.

Tests should use a fake service and a preferences fake that records saves. For getToken, a 200 with no body, one with a null token and one with a null lifetime should each give Loading, then Error, with no save recorded. For getTokenService the same answers should return the response itself, also without saves. A complete answer should record the four keys in order and yield Success with the same fields. Finally, with a fake that suspends inside its first save, two overlapping fetches should leave four values from one answer.

@@ -3,8 +3,8 @@
  * TOKEN, TOKEN_TYPE, TOKEN_EXPIRA and DATA_CRIACAO_TOKEN, the last being the local save time in
  * milliseconds. getToken works from caller parameters and reports its outcome as a Flow of
  * DataState. getTokenService builds its own request from fixed values and the stored NUMERO_IMEI,
- * then returns the raw response. Both write the same four keys, so whichever succeeds last defines
- * the stored token.
+ * then returns the raw response. Both save through storeToken, which writes the four keys as one
+ * group taken from a single complete answer, so whichever saves last defines the stored token.
  */
 package br.com.quanono.fcellplus.data.repository.authentication
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 class AuthenticationRepositoryImpl(
@@ -30,8 +32,9 @@
 ) : IAuthenticationRepository {
 
     /**
-     * Emits Loading first, then at most one result. A 200 with no body emits nothing more. A
-     * request that throws, such as one to an unreachable server, emits Error.
+     * Emits Loading first, then one result. A 200 whose answer is incomplete, because the body,
+     * the token or a usable lifetime is missing, emits Error and leaves the stored token as it
+     * was. A request that throws, such as one to an unreachable server, emits Error.
      */
     override suspend fun getToken(params: HashMap<String, String>): Flow<DataState<TokenResponse>> = flow {
         emit(DataState.Loading)
@@ -41,7 +44,11 @@
         // Only exactly 200 counts as success here; other 2xx codes fall to the last branch and
         // become Error.
         if (response.code() == 200) {
-            response.body()?.let { tokenResponse ->
+            val tokenResponse = response.body()
+
+            // The token is stored before Success is emitted, so a collector that reacts to Success
+            // already finds it in the preferences.
+            if (tokenResponse != null && storeToken(tokenResponse)) {
 
                 val result = TokenResponse(
                     tokenResponse.token,
@@ -52,16 +59,10 @@
                     response.code()
                 )
 
-                val dateToken = System.currentTimeMillis()
-
-                // The saves run before Success is emitted. If expiresIn is null, !! throws after
-                // TOKEN and TOKEN_TYPE are already written, and catch turns that into Error.
-                preferences.savePreferences( "TOKEN", tokenResponse.token )
-                preferences.savePreferences( "TOKEN_TYPE", tokenResponse.tokenType )
-                preferences.savePreferences( "TOKEN_EXPIRA", tokenResponse.expiresIn!!.toInt() )
-                preferences.savePreferences( "DATA_CRIACAO_TOKEN", dateToken )
-
                 emit(DataState.Success(result))
+            } else {
+                // Without this the collector would be left at Loading.
+                emit(DataState.Error(Exception("Error: incomplete token response")))
             }
         } else if (response.code() == 400 || response.code() == 404) {
 
@@ -97,7 +98,9 @@
 
     /**
      * Unlike getToken, exceptions thrown by the network call are not caught here and reach the
-     * caller.
+     * caller. An incomplete answer does not throw: it stores nothing, leaves the previous token in
+     * place and is returned like any other response, so the caller must check the body before
+     * relying on a new token.
      */
     override suspend fun getTokenService(): Response<TokenResponse>? {
 
@@ -117,15 +120,12 @@
         // getToken.
         if ( tokenResponse.isSuccessful ) {
 
-            // A successful response with no body stores nothing but is still returned.
-            tokenResponse.body()?.let { token ->
+            // A successful response with no body, or with an incomplete one, stores nothing but is
+            // still returned.
+            val token = tokenResponse.body()
 
-                val dataAtualCriacaoToken = System.currentTimeMillis()
-
-                preferences.savePreferences( "TOKEN", token.token )
-                preferences.savePreferences( "TOKEN_TYPE", token.tokenType )
-                preferences.savePreferences( "TOKEN_EXPIRA", token.expiresIn!!.toInt() )
-                preferences.savePreferences( "DATA_CRIACAO_TOKEN", dataAtualCriacaoToken )
+            if (token == null || !storeToken(token)) {
+                Log.e(javaClass.simpleName, "getTokenService: incomplete token answer, nothing stored")
             }
         } else {
             Log.e(javaClass.simpleName, "getTokenService: error service get new token")
@@ -135,4 +135,35 @@
         // read its code and error body.
         return tokenResponse
     }
+
+    /**
+     * Saves the four token keys from one answer, or none of them. Returns false, with the
+     * preferences untouched, when the answer has no token or no usable lifetime. A missing token
+     * type is accepted and saved as null.
+     */
+    private suspend fun storeToken(tokenResponse: TokenResponse): Boolean {
+
+        // A lifetime that is missing or cannot be read as a number becomes null.
+        val expiresIn = runCatching { tokenResponse.expiresIn?.toInt() }.getOrNull()
+
+        // Everything is checked before the first save, so a refused answer changes no key.
+        if (tokenResponse.token == null || expiresIn == null) return false
+
+        // Taken before waiting for the lock, so the wait does not make the token look younger.
+        val dateToken = System.currentTimeMillis()
+
+        storeMutex.withLock {
+            preferences.savePreferences( "TOKEN", tokenResponse.token )
+            preferences.savePreferences( "TOKEN_TYPE", tokenResponse.tokenType )
+            preferences.savePreferences( "TOKEN_EXPIRA", expiresIn )
+            preferences.savePreferences( "DATA_CRIACAO_TOKEN", dateToken )
+        }
+
+        return true
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write the same four keys.
+        val storeMutex = Mutex()
+    }
 }
